The record list page test only covers the simplest delete. It taps the delete icon on the first row of the full list and confirms straight away. Nothing checks that a record survives when the user backs out of the confirm dialog, or that it is still saved while the dialog is open. Nothing deletes from a searched list either, where the first row may not be the first row of the full list. Losing the wrong record can't be undone, so please cover both situations and keep every existing check on listing, searching, deleting and details.

The test saves two records, 东地块 with timestamp 1000 and 西地块 with timestamp 2000, and opens the list. Its delete step taps the icon on row 0, takes the latest dialog and immediately clicks the positive button. Only after that does it look at the database. The comment there says that the delete icon only asks for confirmation, but no assertion backs that sentence up.

This leaves a gap that I can describe concretely. Suppose the icon deleted 西地块 directly and the dialog were just decoration. The present lines would tap, confirm, and find 东地块 as the only name in the database, which is exactly what they expect. So the test cannot tell a real confirmation from a meaningless one. With the new lines, the database is read while the dialog is still open and must hold 东地块, 西地块 and 北地块, so the same fault fails there.

The second gap concerns position. The present delete happens after the search text is cleared, so row 0 on screen is also row 0 of the full list. Code that looked up the tapped position in an unfiltered list would behave correctly in that case. The mistake only becomes visible when a search is active and the two lists disagree about what row 0 is.

Two records are too few for all of this. The full-list delete needs a record to remove, the searched delete needs another, and the details step still needs 东地块 at the end. I therefore save a third record, 北地块, with timestamp 3000. It becomes the first row, and the full list reads 北地块, 西地块, 东地块. None of the three names contains 南, so the empty layout check still has a search that should match nothing. The new record's other values do not contain 东, 西 or 南 either, so the searches stay unambiguous even if they look beyond the name.

With that data, searching for 西 leaves 西地块 as row 0, while row 0 of the full list is 北地块. Confirming the delete must leave 东地块 and 北地块 in the database. If the page mixed up the two positions, it would remove 北地块 and leave 东地块 and 西地块, and the comparison would fail with both lists in the message. After the search is cleared, the list must read 北地块, 东地块. The last delete then works on the full list as it does today, and it leaves only 东地块.

For backing out I call cancel() on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists; a negative one is probably there, but that would have to be checked. Cancelling works on any dialog and stands for leaving without confirming, which is the behaviour that matters. After cancelling, I idle the main thread before comparing the database and the list, so that any work posted by the cancel gets a chance to run.

The tap and the dialog lookup now happen three times, so they go into one local lambda in the style of showsNames. Repetition also brings a trap: getLatestDialog can return a dialog that has already been closed. If the second tap did nothing, the test would then work with the cancelled dialog and fail later in a confusing way. Asserting isShowing right after the tap pins down that this tap really opened a dialog. That needs the assertTrue import.

The lambda idles before it looks up the row. The searched delete comes directly after the list has changed from three rows to one, and showsNames waits for the adapter's list, not explicitly for the RecyclerView's layout. The extra idle() gives the layout a chance to catch up before findViewHolderForAdapterPosition(0) is called.

The database comparison is also needed several times, so it becomes a lambda next to showsNames. It compares full name lists in the order the records were saved, which is the order I expect findAll to return here. I considered comparing sets, but a set would hide a duplicate record, and the present single-name check does not allow that. I deliberately do not assert what the list shows between the searched delete and clearing the search. Whether the page keeps the filter after a delete is its own decision, and nothing here states it.

I keep everything in the one test method instead of adding a second one. A second method would save its own records through LitePal after another activity has been set up, and whether LitePal's state resets cleanly between methods would have to be checked first. The flow also reads naturally as one visit to the page: cancel, delete from a search, delete from the full list, open the details. The header comment and the comments on the saved records change to match, since they speak of one delete and two records.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the record list page opened from the home page's 记录 control. It checks that
- * the list shows saved records newest first, filters them as the search text changes, deletes one
- * after a confirm dialog, and opens a record's details. Each page runs in a host activity that the
+ * the list shows saved records newest first, filters them as the search text changes, keeps a
+ * record when its confirm dialog is cancelled, deletes the confirmed record from a searched list
+ * and from the full list, and opens a record's details. Each page runs in a host activity that the
  * previous page started. List changes are awaited because the adapter diffs them off the main
  * thread.
  */
@@ -25,6 +26,7 @@
 import com.oblalio.gpcmy.openedFrom
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,10 +48,11 @@
     fun recordButtonListsSearchesDeletesAndOpensDetails() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Both records are saved after the app has started and before the list opens, so the
-        // list's first load finds both.
+        // All three records are saved after the app has started and before the list opens, so the
+        // list's first load finds them all.
         RecordBean(1000L, "东地块", "1.00 亩", "", "120.00米", "北京", null).save()
         RecordBean(2000L, "西地块", "2.00 亩", "", "180.00米", "上海", null).save()
+        RecordBean(3000L, "北地块", "3.00 亩", "", "240.00米", "深圳", null).save()
         val page = (activity.supportFragmentManager.fragments.single() as HomeTabFragment)
             .childFragmentManager.fragments.single() as HomePageFragment
         findText(page.requireView(), "记录")!!.performClick()
@@ -61,8 +64,14 @@
             idleUntil { list.pageAdapter.currentList.map { it.name } == names }
             assertEquals(names, list.pageAdapter.currentList.map { it.name })
         }
-        // 西地块 has the later timestamp, 2000, so it comes first.
-        showsNames(listOf("西地块", "东地块"))
+        // Checks the records in the database itself, not just on the screen. The names are given in
+        // the order the records were saved.
+        val databaseHolds = { names: List<String> ->
+            assertEquals(names, LitePal.findAll(RecordBean::class.java).map { it.name })
+        }
+        // 北地块 has the latest timestamp, 3000, so it comes first.
+        val newestFirst = listOf("北地块", "西地块", "东地块")
+        showsNames(newestFirst)
 
         val search = root.getChildAt(0) as EditText
         search.setText("东")
@@ -73,16 +82,43 @@
         idle()
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.emptyLayout)!!.visibility)
         search.setText("")
-        showsNames(listOf("西地块", "东地块"))
+        showsNames(newestFirst)
 
         val recycler = root.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Row 0 is 西地块. Its delete icon only asks for confirmation, and the dialog's positive
-        // button does the delete.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete)!!.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Taps the delete icon of row 0 and returns the confirm dialog. getLatestDialog can also
+        // return a dialog that is already closed, so isShowing checks that this tap opened one.
+        val tapDeleteOnFirstRow = {
+            // Lets the RecyclerView lay out the latest list before the row is looked up.
+            idle()
+            recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete)!!.performClick()
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog
+        }
+
+        // Row 0 is 北地块. Its delete icon only asks for confirmation, so every record is still
+        // saved while the dialog is open and after it is cancelled.
+        val cancelledDialog = tapDeleteOnFirstRow()
+        databaseHolds(listOf("东地块", "西地块", "北地块"))
+        cancelledDialog.cancel()
         idle()
-        // The record is gone from the database, not just from the screen.
-        assertEquals(listOf("东地块"), LitePal.findAll(RecordBean::class.java).map { it.name })
+        databaseHolds(listOf("东地块", "西地块", "北地块"))
+        showsNames(newestFirst)
+
+        // In the searched list row 0 is 西地块, but in the full list it is 北地块. The dialog's
+        // positive button must delete the record that was tapped.
+        search.setText("西")
+        showsNames(listOf("西地块"))
+        tapDeleteOnFirstRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        databaseHolds(listOf("东地块", "北地块"))
+        search.setText("")
+        showsNames(listOf("北地块", "东地块"))
+
+        // Row 0 of the full list is 北地块 again, and this time the delete is confirmed.
+        tapDeleteOnFirstRow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        databaseHolds(listOf("东地块"))
         showsNames(listOf("东地块"))
 
         (recycler.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).performClick()
